The reset-password flow test does all of its setup inline. It points the SDK at a local URL, sets the forget-password biz type, builds a host, launches the step and builds the started page. It records the result through a one-slot array, which needs its own comment to explain why it is there. That makes any further reset-password case copy the whole block. The test also cannot tell a single result from a repeated one. Setup should sit beside the existing teardown and the launch should be reusable. The test should also confirm that leaving the page reports back exactly once.

Today the single test method does several separate jobs. First it writes two pieces of global state: it points `SdkConfig.sdkUrlOverride` at a local address and sets `EpayRuntimeState.bizType` to `BizType.BIZ_FORGET_PWD`. The `@After` method later resets both of these. Then it builds a `FragmentActivity` host, calls `ServiceLocator.launch("resetPwd", ...)` with an anonymous `BaseController2`, reads the next started intent from the host's shadow and builds a `ForgetPwdActivity` from it. Only after all of that does it reach the behaviour under test, which is the back press and the result it produces.

The result capture is the most awkward part. The anonymous subclass can only capture final locals, so the test keeps a `ControllerResult[1]` array and writes `got[0]` from `onResult`, and a comment exists only to explain that trick. The array also loses information. If `onResult` fired twice, `got[0]` would hold the last value and the test would still pass, so nothing checks that the caller hears about the abort exactly once.

The setup is split in an awkward way too. The teardown is a proper `@After` method, but the matching setup is written inline in the test body. A second reset-password case would have to repeat those two assignments and the whole launch-and-build sequence.

My plan has four parts. I move the two global assignments, with their existing comments, into a `@Before` method so they mirror `tearDown`. I move the host build, the launch, the intent check and the page build into a private helper. The helper takes the caller controller and returns the built `ForgetPwdActivity`. Finally, I replace the array with a small static nested subclass of `BaseController2` that keeps the last result and counts how often `onResult` runs. The test method then reads as three steps: make a recorder, open the page, press back and check.

I prefer a named nested class to simply keeping the anonymous class with an `AtomicReference` or similar holder. A holder would still need a second holder for the count, and that brings back the same capture awkwardness. `BaseController2` is already subclassed anonymously with no constructor arguments, so a static nested subclass that overrides the public `onResult` works the same way. The test already imports `ControllerResult` and `BaseController2`, so the only new import is `org.junit.Before`.

Inside the helper I keep the existing assertion that the started component is `ForgetPwdActivity`. I add `assertNotNull(next)` before it. Today a launch that starts nothing fails with a NullPointerException on `next.getComponent()`. With the check it fails with an assertion at the point that matters. That sharpens the failure report without loosening any check. The helper stays static because it touches no instance state. `Robolectric`, `shadowOf` and `PayRequestFactory.resetPwdParams(true, 1)` are called exactly as they are now.

Every check in the test stays. The result must be non-null, `success` must be false, `code` must equal `ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode()`, and the page must be finishing. They now read from the recorder's `result` field instead of `got[0]`. I add one check: after `page.onBackPressed()` the recorder's `calls` must be 1. Take a single back press. Under the present lines, a flow that delivered the abort result and then delivered it again would leave `got[0]` holding an abort result, and all four assertions would pass. Under the new lines, the same flow gives `calls` equal to 2, so the `assertEquals(1, caller.calls)` check fails. In the intended flow, one back press gives one `onResult` with `success` false and the USER_ABORT code, so `calls` is 1 and every assertion passes as before.

One edge case concerns ordering. The two global assignments must happen before the host is built and the step launched. `@Before` runs ahead of the test body, so the order is the same as today, where they were the first two statements. The teardown stays exactly as it is, so later tests still see `ORIGINAL_BIZ` and a null URL override. Nothing outside this test class refers to the test method or its locals, so renaming or removing `got` affects nothing else.

The comment at the top of the file says the test uses a `BaseController2` that records the result. That stays true, but it should also say that the recorder counts calls, so I extend that sentence. The comment about the final-locals array becomes obsolete and goes away with the array. The comment on the abort path still describes what the assertions check, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Starts the resetPwd step through ServiceLocator.launch with a BaseController2 that records the
- * result. It then builds the ForgetPwdActivity that was opened and presses back. No EpayTestServer
+ * result and how often it arrives. It then builds the ForgetPwdActivity that was opened and
+ * presses back. No EpayTestServer
  * is used; tearDown clears the URL override and the biz type so later tests see defaults.
  */
 package com.netease.epay.sdk.psw;
@@ -20,6 +21,7 @@
 import com.netease.epay.sdk.psw.find.ForgetPwdActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 @Config(application = android.app.Application.class)
 public class ResetPwdFlowTest {
 
+    @Before
+    public void setUp() {
+        // The page asks the server for the verify methods: a setting points it at this machine.
+        SdkConfig.sdkUrlOverride = "http://localhost:9/";
+        // Sets the forget-password biz type before launching, as a pay page would.
+        EpayRuntimeState.bizType = BizType.BIZ_FORGET_PWD;
+    }
+
     @After
     public void tearDown() {
         EpayRuntimeState.bizType = pay.chooser.BizType.ORIGINAL_BIZ;
@@ -49,31 +59,42 @@
 
     @Test
     public void resetPageOpensAndBackGivesTheStepUp() {
-        // The page asks the server for the verify methods: a setting points it at this machine.
-        SdkConfig.sdkUrlOverride = "http://localhost:9/";
-        // Sets the forget-password biz type before launching, as a pay page would.
-        EpayRuntimeState.bizType = BizType.BIZ_FORGET_PWD;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ControllerResult[] got = new ControllerResult[1];
-        // The callback stores the result in an array, since the anonymous class can only capture
-        // final locals.
-        ServiceLocator.launch("resetPwd", host, PayRequestFactory.resetPwdParams(true, 1), new BaseController2() {
-            @Override
-            public void onResult(ControllerResult result) {
-                got[0] = result;
-            }
-        });
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPwdActivity page = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+        RecordingController caller = new RecordingController();
+        ForgetPwdActivity page = openResetPage(caller);
 
         // Back is the abort path: the caller receives a non-success result with the USER_ABORT
         // code, and the page finishes.
         page.onBackPressed();
-        assertNotNull(got[0]);
-        assertFalse(got[0].success);
-        assertEquals(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), got[0].code);
+        assertEquals(1, caller.calls);
+        assertNotNull(caller.result);
+        assertFalse(caller.result.success);
+        assertEquals(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), caller.result.code);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Launches "resetPwd" from a fresh host, checks that the reset page is what it started and
+     * builds that page.
+     */
+    private static ForgetPwdActivity openResetPage(BaseController2 caller) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceLocator.launch("resetPwd", host, PayRequestFactory.resetPwdParams(true, 1), caller);
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+    }
+
+    /** Keeps the last result the step hands back and how often it was handed back. */
+    private static class RecordingController extends BaseController2 {
+        ControllerResult result;
+        int calls;
+
+        @Override
+        public void onResult(ControllerResult result) {
+            this.result = result;
+            calls++;
+        }
+    }
 }
